Settings writes for a kids account are silently lost when the account has no settings row yet. Every setter updates zero rows, logs "success", and the getters keep returning the fallback defaults. The opposite problem also exists: calling addDefaultSettings twice for the same account inserts a duplicate row.

The account settings store should behave like a proper per-account record:
- Changing any setting for an account that has no row should create the defaults row and apply the change.
- Adding defaults for an account that already has a row should leave that row alone.
- Both should happen atomically, so a failure never leaves a half-written row.

Today the class assumes a strict ordering that nothing enforces. The header comment says addDefaultSettings must run for an account before any setter can change its row. Every writer ends in updateSettings, which runs db.update with "account_id=?" for the current kids account. It treats any result other than -1 as success. db.update returns the number of rows changed, never -1, so for an account without a row the result is 0. The method then logs "update accountId[..] account_settings success:0" and returns true, and the public setter logs nothing. The caller has no way to learn that the value went nowhere.

Take an account 7 with no row. KidsModeRepository calls setBlockMsgSwitch(true): updateBlockMsgSwitch builds block_msg_switch=1, updateSettings updates 0 rows and reports success. The next isBlockMsgSwitch runs querySettings, gets null, and returns the fallback false. The switch the user just turned on reads as off. The same holds for setProtectEyesTime(600): getProtectEyesTime keeps returning -1.

The other half of the problem is in addDefaultSettings. Its javadoc admits it inserts without checking for an existing row. A second call for the same account therefore adds a second row. querySettings reads only the first matching row because of its break, while updateSettings writes every matching row. So duplicates mostly stay consistent, but they are dead weight and depend on that break staying there.

I want the store to act as a real upsert per account. A setter on an account without a row should create the defaults row and then apply its one column. addDefaultSettings should create the row only when none exists. Both paths need the same question answered, so I put it in one place: does a row exist for this account id, and if not, insert the defaults. I add a small hasSettingsRow helper that runs a count query through rawQuery, the same call querySettings already uses. I also add ensureSettingsRow, which returns true when the row exists or the default insert succeeds.

I considered reusing querySettings to test existence, but it builds a full AccountSettingsDbItem and logs it. It also always uses the current account id. A count is cheaper and takes the id as a parameter. I also considered inserting the defaults only after update returned 0. That works, but it needs a second update call, and the existence check reads more plainly. A third option was an SQL "insert or ignore" with a unique constraint on account_id, but that would change the table schema. That belongs to KidsModeDbHelper and to data already saved on devices, so I keep it out.

The account id is now read once per operation and passed down. insertDefaultSettings currently reads KidsModeManager's kids account id itself. updateSettings reads it separately, and addDefaultSettings will read it for the existence check. If the current account changed between those reads, the check and the insert could target different accounts. So insertDefaultSettings takes the account id as a parameter, and its comment about reading the id at call time changes to say the caller supplies it. Its body, the default values, and its own SQLiteFullException handling stay as they are.

Atomicity comes from an SQLite transaction on the database the public method already opened. In updateSettings, beginTransaction wraps ensureSettingsRow plus the update. setTransactionSuccessful is called only when the update changed at least one row, and endTransaction sits in a finally block. If the update throws SQLiteFullException, the catch logs it as before and the freshly inserted defaults row rolls back. A failed write then never leaves a row that looks like it came from addDefaultSettings. addDefaultSettings gets the same wrapping around its existence check and insert.

Other exceptions still propagate to the caller as today. The finally block makes sure the transaction is closed first. The db.close() calls in the public methods are not in a finally, so a propagating exception leaves the database open, exactly as it does now.

The success test in updateSettings moves from result!=-1 to result>0. Once the row is guaranteed, a 0 result would mean something went wrong, and reporting it as a failure is more honest. If the defaults insert fails, ensureSettingsRow returns false and result stays at its initial -1. The method logs the existing "failed!!!" message and returns false, and the setter logs its own failure line. That is the only new case where setters log an error. They still return nothing and throw nothing new.

With the new lines, setBlockMsgSwitch(true) for account 7 with no row goes like this. hasSettingsRow counts 0, insertDefaultSettings writes block_msg_switch 0, rest_eyes_switch 1, protect_eyes_time -1 and wallpaper_id 0. The update then sets block_msg_switch to 1 and returns 1, and the transaction commits. Afterwards isBlockMsgSwitch returns true, and isRestEyesSwitch returns true from the stored default rather than the fallback. For an account that already has a row, a setter sees a count of 1, skips the insert, and updates one row, the same result as today.

For addDefaultSettings on an account that already has one row, the count is 1. Nothing is inserted, and a debug line notes the skip. On a fresh account it inserts exactly as before.

Accounts that already have duplicate rows from earlier calls are not cleaned up. The count is above zero, so no further row is added, and updates keep writing all of them. deleteByAccountId still removes all rows for an id. querySettings and all getters, including their fallback defaults, stay unchanged, so reading an account that has never been written still gives null from getSettings and the same defaults from the is/get methods.

Three comments become false and need to change with the code. The file header claims addDefaultSettings must run before setters can change a row. The addDefaultSettings javadoc says it inserts without checking. The getSettings javadoc ties the null result only to addDefaultSettings not having run. The comment inside updateSettings about 0 being reported as success also has to go.

A test should pin down several cases:
- A setter on an account with no row creates exactly one row holding the defaults plus the new value.
- Calling addDefaultSettings twice leaves one row.
- A setter on an existing row changes only its own column.
- When the update throws SQLiteFullException after the defaults insert, no row remains.
- getSettings still returns null for an account that was never written.

@@ -4,8 +4,9 @@
  * database from the helper, hands it to a private helper, then closes it, so the private helpers
  * never open or close the database themselves. Readers go through querySettings and fall back to a
  * fixed default for each field when no row exists. Writers build a one-column ContentValues and
- * send it to updateSettings. addDefaultSettings must run for an account before any setter can
- * change its row.
+ * send it to updateSettings, which first creates the defaults row when the account has none, so a
+ * setter works whether or not addDefaultSettings has run. addDefaultSettings never adds a second
+ * row for an account that already has one.
  */
 package com.ralsalia.kidsmode.kidsmode.data.limitedapp;
 
@@ -31,12 +32,24 @@
     }
 
     /**
-     * Inserts a new defaults row for the current account without checking for an existing one, and
-     * ignores whether the insert worked beyond the log that insertDefaultSettings writes.
+     * Inserts a defaults row for the current account only when it has no row yet, so repeated
+     * calls leave a single row. Whether the insert worked is only reported by the log that
+     * insertDefaultSettings writes.
      */
     public void addDefaultSettings(){
         SQLiteDatabase db=dbHelper.getWritableDatabase();
-        insertDefaultSettings(db);
+        int accountId=KidsModeManager.getInstance().getKidsAccountId();
+        db.beginTransaction();
+        try {
+            if (hasSettingsRow(db,accountId)) {
+                Log.d("KidsModeDbOperator","account_settings for accountId["+accountId+"] already exists, skip insert.");
+                db.setTransactionSuccessful();
+            }else if (insertDefaultSettings(db,accountId)) {
+                db.setTransactionSuccessful();
+            }
+        }finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -55,7 +68,7 @@
 
     /**
      * Returns null when the current account has no settings row, for example before
-     * addDefaultSettings has run.
+     * addDefaultSettings or any setter has run for it.
      */
     public AccountSettingsDbItem getSettings(){
         SQLiteDatabase db=dbHelper.getWritableDatabase();
@@ -67,12 +80,12 @@
     /**
      * 添加默认设置数据
      * @param db db
+     * @param accountId account the row belongs to
      * @return 插入结果
      */
-    private boolean insertDefaultSettings(SQLiteDatabase db){
-        // The account id is read at call time, so the row belongs to whichever kids account is
-        // current when this runs.
-        int accountId=KidsModeManager.getInstance().getKidsAccountId();
+    private boolean insertDefaultSettings(SQLiteDatabase db,int accountId){
+        // The caller reads the current kids account id once and passes it in, so the existence
+        // check, this insert and any following update all target the same account.
         ContentValues values = new ContentValues();
         // Defaults: rest_eyes_switch is on and the other three switches are off. The getters below
         // use the same values when no row is found.
@@ -102,6 +115,33 @@
             Log.e("KidsModeDbOperator","insert accountId["+accountId+"] account_settings failed!!!");
             return false;
         }
+    }
+
+    /**
+     * Tells whether at least one settings row exists for the given account. The caller owns the
+     * database and closes it.
+     */
+    private boolean hasSettingsRow(SQLiteDatabase db,int accountId){
+        Cursor cursor=db.rawQuery("select count(*) from account_settings where account_id=?",
+                new String[]{""+accountId});
+        // A null cursor is treated like an account without a row.
+        if (cursor==null) return false;
+        boolean exists=false;
+        if (cursor.moveToFirst()) {
+            exists=cursor.getInt(0)>0;
+        }
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Makes sure the given account has a settings row, inserting the defaults when it has none.
+     * Returns false only when that insert fails.
+     */
+    private boolean ensureSettingsRow(SQLiteDatabase db,int accountId){
+        if (hasSettingsRow(db,accountId)) return true;
+        Log.d("KidsModeDbOperator","no account_settings for accountId["+accountId+"], insert defaults first.");
+        return insertDefaultSettings(db,accountId);
     }
 
     /**
@@ -143,20 +183,30 @@
      * @param values 更新的数据value
      */
     private boolean updateSettings(SQLiteDatabase db,ContentValues values){
-        // Updates only the columns put in values, for every row of the current account.
+        // Updates only the columns put in values, for every row of the current account. A missing
+        // row is first created with the defaults, inside the same transaction as the update, so a
+        // failed update leaves no new row behind.
         int accountId= KidsModeManager.getInstance().getKidsAccountId();
         String selection = "account_id=?";
         String[] selectionArgs = {""+accountId};
         long result=-1;
+        db.beginTransaction();
         try {
-            // update returns the number of rows changed. If the account has no row it returns 0,
-            // which is not -1, so the method still returns true and the setter logs no error.
-            result = db.update("account_settings", values,
-                    selection, selectionArgs);
+            if (ensureSettingsRow(db,accountId)) {
+                // update returns the number of rows changed, which is at least 1 once the row
+                // exists. A result of 0 is treated as a failure, like -1.
+                result = db.update("account_settings", values,
+                        selection, selectionArgs);
+                if (result>0) {
+                    db.setTransactionSuccessful();
+                }
+            }
         }catch (SQLiteFullException e){
             Log.e("KidsModeDbOperator","updateSqlAccountSettings: "+e.toString());
-        }
-        if (result!=-1) {
+        }finally {
+            db.endTransaction();
+        }
+        if (result>0) {
             Log.d("KidsModeDbOperator","update accountId["+accountId+"] account_settings success:" + result);
             return true;
         }else {
